The power flow status reacts to differences nobody can see. Production and consumption are compared exactly, so a gap of a couple of watts shows the house feeding or drawing from the grid while the two-decimal kW readouts show 0.00. A tiny negative production reading leaves the state undetermined even though the house is plainly withdrawing.

Anything under 5 W, either a single power or a balance, should count as zero in the synoptic state, the exchanged power and the recomputed intaken and withdrawn values. Larger flows, clearly negative readings and invalid data must behave as today.

getSynopticState decides everything by comparing producedPower and consumedPower as raw floats. PRODUCTION_CONSUMPTION needs the two to be exactly equal, and the states without production or without consumption need the missing side to be exactly 0. Measured or summed power values hardly ever meet those conditions, so the balanced state is nearly unreachable in practice and the idle one depends on two perfect zeros.

Take produced 1.502 and consumed 1.5. The present code skips the equality branch, finds production greater with positive consumption, and answers PRODUCTION_CONSUMPTION_INTAKE. The exchanged power is about 0.002 kW, and at two decimals, which is how EnergyBarrel prints its powers, that reads as 0.00. Swap the two numbers and the answer becomes PRODUCTION_CONSUMPTION_WITHDRAWAL. Two values hovering around each other therefore flip the picture between feeding and drawing for a flow the user cannot see.

The second weakness is around zero. With produced -0.002 and consumed 0.8, consumption is greater, but production is neither above 0 nor equal to 0, so no branch matches and the result is NONE. The house is drawing about 0.8 kW and the state says nothing useful. A consumption of 0.003 with no production is the mirror case: it reports CONSUMPTION_WITHDRAWAL where IDLE is the sensible answer.

The common cause is that the code has no notion of a power too small to matter. I want one threshold, and 0.005 kW is the natural choice because it is half of the last digit at two decimals. A value under it prints as zero there. I keep it as a private constant next to a small helper, dropNoise, that turns any value with a smaller magnitude into 0 and returns everything else untouched. It does not round: 0.802 stays 0.802.

An alternative is to round each power to hundredths and keep the exact comparisons. That looks tidy but moves the flicker instead of removing it: 1.504 and 1.506 are only 2 W apart yet round to 1.50 and 1.51, so they would still count as a withdrawal or an intake. Applying the threshold to the difference avoids that. The price is that two readouts may differ by one hundredth while the state says balanced, which I accept, because the flow between them really is negligible.

So the classification starts from the balance, production minus consumption, with noise dropped. A positive balance means intake and a negative one withdrawal; whether the other side is above zero then picks between the two states of each direction. A zero balance means PRODUCTION_CONSUMPTION if either power is above the noise, and IDLE otherwise. For 1.502 and 1.5 the balance becomes 0 and the answer is PRODUCTION_CONSUMPTION. For -0.002 and 0.8 production settles to 0, the balance is about -0.802, and the answer is CONSUMPTION_WITHDRAWAL.

The balance is taken from the raw powers, not from the settled ones. If I subtracted the settled values, produced 1.0 with consumed 0.004 would give an intake of 1.0 instead of 0.996, and checkPowerConsistency would store a figure that no longer adds up. This choice leaves one odd corner: produced 0.006 and consumed 0.004 have a zero balance although only production counts as present. Reporting that as PRODUCTION_CONSUMPTION agrees with an exchanged power of 0, so I let it be.

Negative readings need care, because only small ones are noise. A consumption of -0.5 matches no branch today and gives NONE, and I do not want to invent a meaning for it. An early check therefore returns NONE when either settled power is not at least 0. I write that condition in its negated form so that NaN, which also falls through to NONE at present, keeps the same result. The isValid check stays first, so invalid data still gives ERROR before any power is read.

checkPowerConsistency has to follow the same rule, or the state would say balanced while intakenPower still held 0.002. It currently writes each difference into the data set, reads it back, and overwrites it with 0 when negative. Computing the balance once and storing its positive part as intakenPower and the positive part of its negation as withdrawnPower is shorter, and no negative value passes through the data set on the way. The documented example of 2.0, 1.2 and 0.3 still gives consumed 1.5, intaken 0.5 and withdrawn 0. consumedPower itself is not touched, since it is a plain sum and not a flow to judge.

getExchangedPower needs the threshold too. SynopticFebos2 puts it on the grid meter and asks isWithdrawing as well, so the two should not disagree about whether anything flows. The method works from the stored withdrawnPower and intakenPower, and for live data those probably come from the device instead of from checkPowerConsistency; that still has to be checked. Settling the absolute difference inside the method covers both origins. If a device supplies exchange figures that do not match its own production and consumption, the meter and the state can still differ, as they can now.

The public signatures stay as they are, so SynopticFebos2, EnergyBarrel and VirtualStatusDataSetCollector need no adjustment. What callers notice is limited to flows under the threshold and to small negative readings. I do not add hysteresis: a balance drifting across 5 W can still switch states. Preventing that would need memory of the previous state, which does not belong in static helpers working on one data set, and at that size the change at least matches a digit the user can see.

A test should pin 1.502 against 1.5 in both orders as PRODUCTION_CONSUMPTION, -0.002 against 0.8 as CONSUMPTION_WITHDRAWAL, and 0 against 0.003 as IDLE. It should also confirm that 1.52 against 1.5 still gives PRODUCTION_CONSUMPTION_INTAKE, that a consumption of -0.5 still gives NONE, and that invalid data gives ERROR. For checkPowerConsistency, the documented example and a near-balanced pair leaving both exchange values at 0 are enough. I would keep test values away from exactly 0.005, because a float difference may land on either side of it.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for a status DataSet: an alarm check over four flags, recomputation of consumed,
  * intaken and withdrawn power after a power value changes, a classification of the power flow into
- * a SynopticState, and unit formatting of numbers.
+ * a SynopticState, and unit formatting of numbers. Powers and balances too small to show up at two
+ * decimals count as 0, in the recomputation and in the classification alike.
  */
 package com.raldedor.febos_hp.framework.remotedevice.elios4you;
 
 import com.raldedor.febos_hp.framework.data.DataSet;
 
 public class StatusDataSetHelper {
+	/**
+	 * Smallest power in kW that counts as a flow: half of the last digit at two decimals.
+	 */
+	private static final float POWER_RESOLUTION = 0.005f;
+	
 	/**
 	 * Any exception while reading a flag makes the result false instead of propagating.
 	 */
@@ -40,7 +46,7 @@
 	 * Rebuilds consumedPower from its two parts, then splits the balance with production into
 	 * intaken and withdrawn power, clamping the negative side to 0 so at most one stays nonzero.
 	 * Example: produced 2.0, house 1.2 and reducer 0.3 give consumed 1.5, intaken 0.5 and
-	 * withdrawn 0.
+	 * withdrawn 0. A balance smaller than POWER_RESOLUTION leaves both at 0.
 	 */
 	public static void checkPowerConsistency(DataSet dataSet) {
 		// Consumed power is the sum of:
@@ -48,56 +54,65 @@
 		// b) Power consumed by the power reducer
 		dataSet.addProperty("consumedPower", dataSet.getFloat("consumedPowerByHouse") + dataSet.getFloat("consumedPowerByPowerReducer"));
 		
-		// Given the above, we can also compute the intaken/withdrawn power:
-		dataSet.addProperty("intakenPower", dataSet.getFloat("producedPower") - dataSet.getFloat("consumedPower"));
+		// Given the above, the balance tells the intaken/withdrawn power:
+		float balance = getPowerBalance(dataSet);
 		
-		if( dataSet.getFloat("intakenPower") < 0 ) dataSet.addProperty("intakenPower", 0.0f);
-		
-		dataSet.addProperty("withdrawnPower", dataSet.getFloat("consumedPower") - dataSet.getFloat("producedPower"));
-		
-		if( dataSet.getFloat("withdrawnPower") < 0 ) dataSet.addProperty("withdrawnPower", 0.0f);
+		dataSet.addProperty("intakenPower", Math.max(balance, 0.0f));
+		dataSet.addProperty("withdrawnPower", Math.max(-balance, 0.0f));
 	}
 	
 	/**
 	 * When both values come from checkPowerConsistency one side is 0, so this equals the other
-	 * side.
+	 * side. A difference smaller than POWER_RESOLUTION gives 0.
 	 */
 	public static float getExchangedPower(DataSet dataSet) {
-		return Math.abs(dataSet.getFloat("withdrawnPower") - dataSet.getFloat("intakenPower"));
+		return dropNoise(Math.abs(dataSet.getFloat("withdrawnPower") - dataSet.getFloat("intakenPower")));
 	}
 	
 	/**
-	 * Checks run in order with exact float comparisons. Equal positive values give
-	 * PRODUCTION_CONSUMPTION, both 0 give IDLE, and combinations such as a negative consumed power
-	 * match no branch and give NONE.
+	 * The sign of the balance gives the direction of the flow, with anything smaller than
+	 * POWER_RESOLUTION taken as 0. An even balance gives PRODUCTION_CONSUMPTION, or IDLE when both
+	 * powers are 0. A power that is negative beyond the resolution gives NONE.
 	 */
 	public static SynopticState getSynopticState(DataSet dataSet) {
 		if( !dataSet.isValid() )
 			return SynopticState.ERROR;
-		else if( dataSet.getFloat("producedPower") == dataSet.getFloat("consumedPower") &&
-				dataSet.getFloat("consumedPower") > 0 )
+		
+		float producedPower = dropNoise(dataSet.getFloat("producedPower"));
+		float consumedPower = dropNoise(dataSet.getFloat("consumedPower"));
+		float balance = getPowerBalance(dataSet);
+		
+		// Negated so that NaN ends up here as well
+		if( !( producedPower >= 0 && consumedPower >= 0 ) )
+			return SynopticState.NONE;
+		else if( balance > 0 )
+			return consumedPower > 0 ? SynopticState.PRODUCTION_CONSUMPTION_INTAKE : SynopticState.PRODUCTION_INTAKE;
+		else if( balance < 0 )
+			return producedPower > 0 ? SynopticState.PRODUCTION_CONSUMPTION_WITHDRAWAL : SynopticState.CONSUMPTION_WITHDRAWAL;
+		else if( producedPower > 0 || consumedPower > 0 )
 			return SynopticState.PRODUCTION_CONSUMPTION;
-		else if( dataSet.getFloat("producedPower") > dataSet.getFloat("consumedPower") &&
-				dataSet.getFloat("consumedPower") > 0 )
-			return SynopticState.PRODUCTION_CONSUMPTION_INTAKE;
-		else if( ( dataSet.getFloat("producedPower") > dataSet.getFloat("consumedPower") ) &&
-				dataSet.getFloat("consumedPower") == 0 )
-			return SynopticState.PRODUCTION_INTAKE;
-		else if( dataSet.getFloat("consumedPower") > dataSet.getFloat("producedPower") &&
-				dataSet.getFloat("producedPower") > 0 )
-			return SynopticState.PRODUCTION_CONSUMPTION_WITHDRAWAL;
-		else if( ( dataSet.getFloat("consumedPower") > dataSet.getFloat("producedPower") ) &&
-				 dataSet.getFloat("producedPower") == 0 )
-			return SynopticState.CONSUMPTION_WITHDRAWAL;
-		else if( dataSet.getFloat("consumedPower") == 0 && dataSet.getFloat("producedPower") == 0 )
+		else
 			return SynopticState.IDLE;
-		else
-			return SynopticState.NONE;
 	}
 	
 	public static boolean isWithdrawing(DataSet data) {
 		SynopticState synopticState = getSynopticState(data);
 		return synopticState == SynopticState.CONSUMPTION_WITHDRAWAL || synopticState == SynopticState.PRODUCTION_CONSUMPTION_WITHDRAWAL; 
+	}
+	
+	/**
+	 * Production minus consumption: positive when power is left over, negative when it is missing.
+	 * Taken from the raw powers, so that only the difference itself is subject to the resolution.
+	 */
+	private static float getPowerBalance(DataSet dataSet) {
+		return dropNoise(dataSet.getFloat("producedPower") - dataSet.getFloat("consumedPower"));
+	}
+	
+	/**
+	 * Gives 0 for a value of either sign smaller than POWER_RESOLUTION, any other value unrounded.
+	 */
+	private static float dropNoise(float value) {
+		return Math.abs(value) < POWER_RESOLUTION ? 0.0f : value;
 	}
 	
 	/**
